An unwrapped codec whose array ends up with exactly one field always returns that field bare, unless the field is itself an array. When the lone field is an object, the result is an object, and serialize answers object input with null, so the value is lost on the way back. A codec subclass has no way to avoid this. Let a subclass choose, when it is constructed, to have its array returned whole whatever it holds. Codecs that do not ask for this must produce exactly what they produce today, and bare values must still be accepted when reading.

At the end of parse, the array that writeInto has filled is returned in one of two shapes. If the codec is unwrapped, the count is 1 and element 0 is not an array, the caller gets element 0 alone; otherwise it gets the array. The only thing a subclass can pass to the constructor that affects this is wrapped, and that also puts the context value in slot 0, which is a different layout and not a substitute.

The collapse is meant to be reversible, and the comment on serialize says how: a bare value reaching an unwrapped codec goes back into slot 0 of a fresh array. The same comment opens with the exception, that object input yields null. The condition in parse excludes a lone array but not a lone object, so it can hand out exactly the kind of value that serialize refuses. ListConverter writes one field per list entry, so a list holding a single entry that encodes to an object is probably the easiest way to get there, though whether encode gives such an object still has to be checked.

Two inputs show it. If the only field is 0 = 5, parse returns 5 and the read side can put it back in an array. If the only field is an object, the count is still 1 and isArray is false, so parse returns the object itself, and serialize then gives null. With the new choice made, the first case returns an array holding 5 and the second an array holding the object, so neither arrives at serialize as a bare value. Without it, both results are what they are today.

The tempting shortcut is to exclude objects from the collapse for everyone, next to the isArray test. That would change the output of every existing unwrapped codec whose lone field is an object, and other readers or saved data may rely on that form. Making serialize accept objects is no better, because returning null for them is documented behaviour and I cannot tell from an object alone whether it was a collapsed field. An opt-in held by the codec leaves both rules alone and gives a new codec a predictable shape.

I take the choice through a second constructor, beside wrapped, because both describe the array's shape and are fixed for the life of the codec. The existing three-argument constructor stays public and delegates with false, so subclasses that call it need no change. The new one is protected, which is enough since the class is abstract and only subclasses can call it. The stored flag is private, as nothing outside parse's decision needs it.

The condition in parse is already a long one-line expression, and a further term would make it hard to read, so I move it into a small private method, collapses. It answers false straight away for a wrapped codec or one that keeps its array, and otherwise applies the same count and isArray tests in the same order. For a wrapped codec the new flag therefore makes no difference, which I state in the constructor comment so that nobody expects the combination to mean something.

Reading needs no new branch. A codec that starts keeping its array may still meet values that were saved bare, and wrapping those into slot 0 remains the right treatment. An object that was already saved bare still yields null, so the choice protects only what is written after it is made. I spell that out in the serialize comment, and the class comment and the example on parse gain the third shape.

Tests should pin the default first: a lone 5 comes back as 5, and a lone array stays inside its array. For a codec that keeps its array, a lone 5 and a lone object should each come back as a one-element array, and the object should survive a trip through serialize. I would also check that such a codec still reads a bare 5, and that a wrapped codec gives the same result with the flag on or off.

@@ -3,7 +3,8 @@
  * leaves the field layout to subclasses. parse builds the array, may store the context value in
  * slot 0, and lets writeInto fill fields through set. serialize hands an array to readFrom, which
  * pulls fields through get. When wrapped, get, set and size all shift past slot 0, so subclass
- * field numbers are the same either way.
+ * field numbers are the same either way. An unwrapped codec returns a lone field without its
+ * array, unless the subclass asks for the array to be kept.
  */
 package com.google.d.a.a.b.codec;
 
@@ -14,21 +15,32 @@
    protected final boolean wrapped;
    public final CodecContext context;
    public final JsonAdapter ops;
+   private final boolean keepArray;
+
+   /**
+    * Builds a codec that, when unwrapped, returns a lone field without its array.
+    */
+   public BaseCodec(Class valueClass, boolean wrapped, CodecContext context) {
+      this(valueClass, wrapped, false, context);
+   }
 
    /**
     * ops is taken from the context once, so every array call in this class goes through that
-    * context's adapter.
+    * context's adapter. With keepArray set, parse always returns the array, even around a lone
+    * field. A wrapped codec does that anyway, so keepArray makes no difference to it.
     */
-   public BaseCodec(Class valueClass, boolean wrapped, CodecContext context) {
+   protected BaseCodec(Class valueClass, boolean wrapped, boolean keepArray, CodecContext context) {
       this.valueClass = valueClass;
       this.wrapped = wrapped;
+      this.keepArray = keepArray;
       this.context = context;
       this.ops = context.ops;
    }
 
    /**
     * For example, an unwrapped codec that writes only field 0 = 5 returns 5 itself, while a
-    * wrapped one returns the array holding the context value and then 5.
+    * wrapped one returns the array holding the context value and then 5. An unwrapped codec
+    * built to keep its array returns the array holding only 5.
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -43,14 +55,25 @@
          }
 
          this.writeInto((V) value, array);
-         // A lone element that is not an array is returned without its array.
-         return !this.wrapped && this.ops.asInt(array) == 1 && !this.ops.isArray(this.ops.getElement(array, 0))?this.ops.getElement(array, 0):array;
+         return this.collapses(array)?this.ops.getElement(array, 0):array;
+      }
+   }
+
+   // A lone element that is not an array is returned without its array, unless the codec is
+   // wrapped or was built to keep the array.
+   private boolean collapses(Object array) {
+      if(this.wrapped || this.keepArray) {
+         return false;
+      } else {
+         return this.ops.asInt(array) == 1 && !this.ops.isArray(this.ops.getElement(array, 0));
       }
    }
 
    /**
     * Object input yields null. A bare value reaching an unwrapped codec is first put into slot 0
-    * of a fresh array, which undoes the collapse that parse applies.
+    * of a fresh array, which undoes the collapse that parse applies. A codec that keeps its array
+    * accepts bare values in the same way. Because object input yields null, a lone object field
+    * survives the way back only if the codec keeps its array.
     */
    @Override
    public final Object serialize(Object data) {
